Several tree-layout placement tests promise more than they check, and one can pass when the stage does nothing. The binary mirroring test compares x coordinates only, so with every node left at the origin it still passes. The default-stage test checks one parent-child pair and one centring, and the centring check also passes when the children sit on top of each other. The uniform and radial tests check one edge or one grandchild per branch. The binary refusal test tries only a root with one child, not one with none. Each check should hold for the whole seven-node tree and fail for a stage that leaves nodes unplaced.

The helper `tree(n)` creates every node at (0, 0). Any assertion that compares coordinates for equality, or compares a sum against twice a value, therefore already holds on the untouched input. I went through the placement tests with that in mind. Several of them either rest on such a comparison or check only one of the relations their comments describe.

The clearest case is `binaryStageMirrorsTheEastBranch`. It runs the binary stage and then asserts that node 3 has the same centre x as node 1, and node 6 the same as node 2. If the stage moved nothing, all four values would be 0 and both `assertEquals` calls would pass. The test never checks that children end up below their parents, that nodes are separated, or that anything is mirrored, even though its name says so. I want it to call `assertNoOverlaps` first. It should then require every node from 1 to 6 to lie strictly below its heap parent `(i - 1) / 2`, keep the two straight-down checks, and add a mirroring check. On the west branch the second child, node 4, steps off node 1's vertical line. On the east branch the first child, node 5, steps off node 2's line. Mirroring means they step to opposite sides, so the product of `x4 - x1` and `x5 - x2` must be negative. The product rules out a zero offset and a same-side offset at once, and it does not need me to know which side the west branch uses. For a stage that does nothing, the new test fails at the overlap check. Even without that check, `0 > 0` fails on y and `0 * 0 < 0` fails on mirroring.

The default-stage part of `stagesPlaceChildrenAsTheirPlacersSay` has the same weakness. The comment says children are below their parent and the parent is centred over them. The code checks y only for node 1 against node 0 and centring only for node 1 over 3 and 4. Suppose a stage stacked nodes 1, 3 and 4 at x = 0 and separated them only in y. Then `x3 + x4 - 2 * x1` is 0 and the centring check passes, although nothing is centred over anything. So I check every child against its parent in y. For each parent 0, 1 and 2, I also require its two children to have distinct x values and check that the sum of their x values equals twice the parent's x, within the same 1e-9 as before. For parent 1 that is the old check written with `assertEquals`. It is not loosened, only extended to the root and to node 2. I ask only that sibling x values differ, not that they are at least 30 apart. A layered tree probably keeps siblings at one y, but the test does not need to depend on that.

For the uniform stage the comment says children go in a column to the right and edges get two bends. The code checks node 1 against node 0 and the bends of edge 0 only. I loop over nodes 1 to 6 and require each child's x to exceed its parent's. For each one I also assert that the edge `tree` created for it has exactly two bends. Edges are created in step with nodes, one per node after the root, so the edge for node i is probably `getEdge(i - 1)`. That matches how the existing line already treats `getEdge(0)` as the edge to node 1. Using `assertEquals(2, ...)` instead of `assertTrue(... == 2)` also reports the actual bend count when the check fails. The comment also mentions orthogonal bends, which nothing checks. I leave that as it is, because checking it would need bend coordinate calls this file does not use.

For the radial stage the comment says the first subtree grows upwards and the second downwards, but only one grandchild of each is checked. I add node 4 above node 1 and node 5 below node 2, so both children of each branch are covered.

The refusal test says a root without two children is refused, but it builds only `tree(2)`, whose root has one child. `tree(1)`, a lone root with no children, is the other case the name covers. I loop over sizes 1 and 2 and pass the size to `fail` so a failure says which tree slipped through. `fail(String)` comes from the same static import as `fail()`, so no new import is needed.

I keep the chaining of stages in `stagesPlaceChildrenAsTheirPlacersSay`. The existing comment states that on purpose: later stages run on an already laid-out graph. Splitting the chain would be a different change.

Nothing that other tests use changes. `tree` and `assertNoOverlaps` keep their signatures and behaviour, so the balloon and radial tests that build `tree(15)` and `tree(7)` and call `assertNoOverlaps` still get what they get today. No existing check is dropped or weakened. Every old assertion survives either unchanged or as one case of a loop.

A risk is that some stage meets its comment only for the node pair that was checked before, for example a default stage that does not centre the root exactly. In that case the new tests fail, which is the intended outcome: they now pin down what the comments have always claimed for the whole seven-node tree. The mirroring check works for either handedness of the west branch, so it assumes no more than the test's name.

@@ -69,19 +69,36 @@
 		DataContext graph = tree(7);
 		LayoutStage.DEFAULT_STAGE.runLayout(new Layouter(), graph);
 		// children below their parent, the parent centred over them
-		assertTrue(graph.getCenterY(graph.getNode(1)) > graph.getCenterY(graph.getNode(0)));
-		// Node 1 is centred over its children 3 and 4 exactly when x3 + x4 = 2 * x1.
-		assertTrue(Math.abs(graph.getCenterX(graph.getNode(3)) + graph.getCenterX(graph.getNode(4))
-				- 2 * graph.getCenterX(graph.getNode(1))) < 1e-9);
+		for (int i = 1; i < 7; i++) {
+			GraphNode child = graph.getNode(i);
+			GraphNode parent = graph.getNode((i - 1) / 2);
+			assertTrue(child + " " + parent, graph.getCenterY(child) > graph.getCenterY(parent));
+		}
+		for (int i = 0; i < 3; i++) {
+			double first = graph.getCenterX(graph.getNode(2 * i + 1));
+			double second = graph.getCenterX(graph.getNode(2 * i + 2));
+			// Children stacked at one x would pass the centring check below without being placed.
+			assertTrue("children of n" + i, Math.abs(first - second) > 1e-9);
+			// Node i is centred over its children 2i + 1 and 2i + 2 exactly when their x sum to
+			// 2 * xi.
+			assertEquals(2 * graph.getCenterX(graph.getNode(i)), first + second, 1e-9);
+		}
 		// Each stage runs on the previous stage's result, so the checks also hold for an input
 		// that is already laid out.
 		LayoutStage.UNIFORM_STAGE.runLayout(new Layouter(), graph);
 		// children in a column to the right, edges with two orthogonal bends
-		assertTrue(graph.getCenterX(graph.getNode(1)) > graph.getCenterX(graph.getNode(0)));
-		assertTrue(graph.getBends(graph.getEdge(0)).size() == 2);
+		for (int i = 1; i < 7; i++) {
+			GraphNode child = graph.getNode(i);
+			GraphNode parent = graph.getNode((i - 1) / 2);
+			assertTrue(child + " " + parent, graph.getCenterX(child) > graph.getCenterX(parent));
+			// tree creates edge i - 1 together with node i.
+			assertEquals(2, graph.getBends(graph.getEdge(i - 1)).size());
+		}
 		LayoutStage.RADIAL_STAGE.runLayout(new Layouter(), graph);
 		// the first subtree grows upwards, the second downwards
 		assertTrue(graph.getCenterY(graph.getNode(3)) < graph.getCenterY(graph.getNode(1)));
+		assertTrue(graph.getCenterY(graph.getNode(4)) < graph.getCenterY(graph.getNode(1)));
+		assertTrue(graph.getCenterY(graph.getNode(5)) > graph.getCenterY(graph.getNode(2)));
 		assertTrue(graph.getCenterY(graph.getNode(6)) > graph.getCenterY(graph.getNode(2)));
 	}
 
@@ -89,20 +106,33 @@
 	public void binaryStageMirrorsTheEastBranch() {
 		DataContext graph = tree(7);
 		LayoutStage.BINARY_STAGE.runLayout(new Layouter(), graph);
+		// Every node starts at the origin, so equal x alone would also hold if nothing moved.
+		assertNoOverlaps(graph);
+		for (int i = 1; i < 7; i++) {
+			assertTrue(graph.getNode(i) + " " + graph.getNode((i - 1) / 2),
+					graph.getCenterY(graph.getNode(i)) > graph.getCenterY(graph.getNode((i - 1) / 2)));
+		}
 		// the west branch's first children and the east branch's second children go straight down
 		assertEquals(graph.getCenterX(graph.getNode(1)), graph.getCenterX(graph.getNode(3)), 1e-9);
 		assertEquals(graph.getCenterX(graph.getNode(2)), graph.getCenterX(graph.getNode(6)), 1e-9);
+		// the other children step aside, and the mirror sends them to opposite sides
+		double westStep = graph.getCenterX(graph.getNode(4)) - graph.getCenterX(graph.getNode(1));
+		double eastStep = graph.getCenterX(graph.getNode(5)) - graph.getCenterX(graph.getNode(2));
+		assertTrue(westStep + " " + eastStep, westStep * eastStep < 0);
 	}
 
 	@Test
 	public void binaryStageRefusesARootWithoutTwoChildren() {
-		// tree(2) gives the root only one child.
-		DataContext graph = tree(2);
-		try {
-			LayoutStage.BINARY_STAGE.runLayout(new Layouter(), graph);
-			// Reached only if no IllegalStateException was thrown.
-			fail();
-		} catch (IllegalStateException expected) {
+		// tree(1) gives the root no child and tree(2) only one.
+		int[] sizes = { 1, 2 };
+		for (int k = 0; k < sizes.length; k++) {
+			DataContext graph = tree(sizes[k]);
+			try {
+				LayoutStage.BINARY_STAGE.runLayout(new Layouter(), graph);
+				// Reached only if no IllegalStateException was thrown.
+				fail("tree(" + sizes[k] + ")");
+			} catch (IllegalStateException expected) {
+			}
 		}
 	}
 }
